Icons can only be built from bitmap drawables. A vector drawable, shape drawable or any other non-bitmap drawable passed to fromDrawable or fromResources produces no pixels and fails with "Icon cannot be created for empty image". Drawable resources for markers are often vectors, so this blocks ordinary use. Any drawable that has an intrinsic size should be drawn into an icon at that size, the same way layer drawables already are. The caller's drawable should not be left with changed bounds. Bitmap drawables and asset loading must produce exactly what they produce today. Drawables with nothing to draw should still be rejected.

Today fromDrawable and fromResources build an icon from three separate DrawableHelper calls: getDrawableWidth, getDrawableHeight and getPixelData. The width and height helpers only know about BitmapDrawable and return -1 for everything else. getPixelData casts straight to BitmapDrawable inside a try block, so any other drawable triggers a ClassCastException. That exception is logged and turned into a null return. The constructor then sees null data and throws "Icon cannot be created for empty image".

The result is that a VectorDrawable from a resource, a GradientDrawable built in code, or even a LayerDrawable handed to fromDrawable instead of fromLayerDrawable always fails. The file already knows how to rasterise a drawable: toBitmap(LayerDrawable) creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds and draws onto a canvas. That capability is simply locked to one drawable type behind a separate factory method.

I want one rasterising path in DrawableHelper that both the layer factory and the generic drawable path use. The new getBitmap(Drawable) works in three ways. For a BitmapDrawable it returns the backing bitmap as today. For any other drawable whose intrinsic width and height are both positive, it draws the drawable onto a fresh ARGB_8888 bitmap at that size. In every other case, including a null drawable, it returns null.

The drawing itself moves into drawToBitmap(drawable, width, height). It keeps the bounds-before-draw comment and the same order of createBitmap, setBounds and draw. Factory.toBitmap(LayerDrawable) becomes a thin call into it that passes the raw intrinsic sizes. A layer drawable that reports -1 therefore still reaches Bitmap.createBitmap and fails there, exactly as the comment in fromLayerDrawable says.

I do not reroute fromLayerDrawable through the new generic path. That path would turn the -1 case into the constructor's RuntimeException, and fromLayerDrawable packs its pixels with BitmapUtils.getPixels rather than copyPixelsToBuffer. Its output and its failure should stay as they are.

For the generic path I considered making getDrawableWidth, getDrawableHeight and getPixelData each understand non-bitmap drawables and keeping the three-call shape. That would rasterise the drawable once for the pixels while asking the drawable for its size separately. Drawing the drawable once and taking width, height and pixels from the same bitmap is cheaper. It also guarantees that the size handed to the native side matches the byte count.

So fromDrawable, after its checkNotNull, and fromResources both go through a private Factory method. That method gets the bitmap once. If there is a bitmap, it passes the bitmap's width and height together with copyPixels(bitmap). If there is none, it passes -1, -1 and null data, so the constructor's existing check still produces the existing message. Rejecting a drawable with nothing to draw stays in one place, with the same RuntimeException text.

The pixel copy itself is unchanged. I only split it out as copyPixels(Bitmap), still sized as getRowBytes() times getHeight(), still catching any exception and returning null with the same warning. For a bitmap drawable the bytes are identical to today. A rendered ARGB_8888 bitmap has no row padding, so its data length is width times height times four. Keeping this copy for rendered drawables means fromDrawable and fromResources emit one byte layout whatever the drawable type. This probably matters to the native marker code, which receives getData() together with width and height.

The three old helpers stay because other code in the package may call them. getPixelData(Drawable) now returns copyPixels of getBitmap, or null when there is no bitmap. getDrawableWidth and getDrawableHeight now report the intrinsic size for a non-bitmap drawable that has one, so they agree with what getPixelData would rasterise. They return -1 otherwise, as before. A small hasIntrinsicSize check shared by these methods requires both dimensions to be positive and tolerates a null drawable. That preserves today's -1 for a null drawable coming from ContextCompat.getDrawable in fromResources.

Drawing mutates the drawable's bounds. A drawable from fromResources is a fresh instance. One passed to fromDrawable, however, belongs to the caller and may also be attached to a view. getBitmap therefore takes copyBounds() before drawing and restores the bounds in a finally block. I do this only on the new generic path, not inside drawToBitmap. fromLayerDrawable has always left its drawable with the 0, 0, width, height bounds, and I don't want to change that. That needs the android.graphics.Rect import.

Two examples. First, a vector resource whose intrinsic size is 48 by 48 pixels on the current density, passed to fromResources. Today the width and height come out as -1 and getPixelData logs a ClassCastException and returns null, so the call throws "Icon cannot be created for empty image". With the new path it yields an icon named "id" plus the resource id, width 48, height 48, and 48 × 48 × 4 = 9216 bytes of data. Second, a ColorDrawable passed to fromDrawable reports an intrinsic size of -1. It throws the same RuntimeException before and after, now with a warning that there is no intrinsic size instead of a ClassCastException stack. A 6 by 6 PNG loaded through fromAssets still goes through AssetUtils.getDrawable as a BitmapDrawable. It still gives width 6 and 6 × 6 × 4 bytes, which is what the marker tests expect.

One edge behaves slightly differently. A BitmapDrawable with no bitmap used to fail with a NullPointerException in getDrawableWidth. Through fromDrawable or fromResources it now fails with the constructor's RuntimeException, like any other drawable with nothing to draw. Calling getDrawableWidth directly on such a drawable still throws as before. Animated GIF loading and the constructor are untouched. The header comment and the fromResources comment about -1 need rewording, because non-bitmap drawables are no longer the failure case.

Tests should check several things. A VectorDrawable or a GradientDrawable with an explicit size, fed to fromDrawable, yields that size and a data length of width × height × 4. The same drawable's bounds are unchanged after the call. A drawable with no intrinsic size still throws a RuntimeException. A LayerDrawable sent through fromDrawable now succeeds. fromLayerDrawable with an unsized layer still fails in Bitmap.createBitmap. The existing asset and bitmap-drawable cases keep their current widths and byte counts.

@@ -1,16 +1,18 @@
 /*
  * Holds an image for the map as raw bytes, together with width, height, scale and an animated
  * flag. Factory turns drawables, resources, layer drawables and assets into icons. Bitmap
- * drawables are copied pixel by pixel through DrawableHelper, layer drawables are first drawn onto
- * a new ARGB_8888 bitmap, and animated GIF assets keep their file bytes unchanged. The drawable,
- * resource, asset and GIF paths end in the constructor, which rejects null data, so a drawable
- * whose pixels cannot be read fails there with a RuntimeException.
+ * drawables are copied pixel by pixel through DrawableHelper; any other drawable with an intrinsic
+ * size, such as a vector or shape drawable, is first drawn onto a new ARGB_8888 bitmap, as layer
+ * drawables are, and animated GIF assets keep their file bytes unchanged. The drawable, resource,
+ * asset and GIF paths end in the constructor, which rejects null data, so a drawable with nothing
+ * to draw, or whose pixels cannot be read, fails there with a RuntimeException.
  */
 package com.obsatro.online.sdk.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -107,11 +109,7 @@
                                         double scale) {
             // A null drawable fails here with NullPointerException before any pixel reading.
             Preconditions.checkNotNull(drawable);
-            return new Icon(name,
-                    Icon.DrawableHelper.getDrawableWidth(drawable),
-                    Icon.DrawableHelper.getDrawableHeight(drawable),
-                    scale,
-                    Icon.DrawableHelper.getPixelData(drawable), false);
+            return createFromDrawable(name, drawable, scale);
         }
 
         public static Icon fromResources(@Nonnull Context context,
@@ -125,14 +123,10 @@
             // Resource id 42 gives the name id42, so icons made from the same resource share a
             // name.
             String name = "id" + resourceId;
-            // If no drawable comes back, width and height become -1 and getPixelData yields null,
-            // so the constructor throws.
+            // If no drawable comes back, or it has no intrinsic size to draw at, width and height
+            // become -1 and the pixel data is null, so the constructor throws.
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-            return new Icon(name,
-                    Icon.DrawableHelper.getDrawableWidth(drawable),
-                    Icon.DrawableHelper.getDrawableHeight(drawable),
-                    scale,
-                    Icon.DrawableHelper.getPixelData(drawable), false);
+            return createFromDrawable(name, drawable, scale);
         }
 
         public static Icon fromAssets(@Nonnull Context context,
@@ -181,19 +175,28 @@
         }
 
         private static Bitmap toBitmap(LayerDrawable layerDrawable) {
-            int width = layerDrawable.getIntrinsicWidth();
-            int height = layerDrawable.getIntrinsicHeight();
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Bounds must be set before draw, because a drawable's bounds start empty and it would
-            // draw nothing onto the canvas.
-            layerDrawable.setBounds(0, 0, width, height);
-
-            Canvas canvas = new Canvas(bitmap);
-            layerDrawable.draw(canvas);
-
-            return bitmap;
+            // The intrinsic size is used as reported, so -1 still reaches Bitmap.createBitmap and
+            // fails there.
+            return Icon.DrawableHelper.drawToBitmap(layerDrawable,
+                    layerDrawable.getIntrinsicWidth(),
+                    layerDrawable.getIntrinsicHeight());
+        }
+
+        private static Icon createFromDrawable(String name,
+                                               Drawable drawable,
+                                               double scale) {
+            // The drawable is turned into a bitmap once, so size and pixels always agree.
+            Bitmap bitmap = Icon.DrawableHelper.getBitmap(drawable);
+            if (bitmap == null) {
+                // Nothing to draw: the constructor rejects the missing pixels.
+                return new Icon(name, -1, -1, scale, null, false);
+            }
+
+            return new Icon(name,
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    scale,
+                    Icon.DrawableHelper.copyPixels(bitmap), false);
         }
 
         private static boolean isAssetGif(@Nonnull Context context,
@@ -249,14 +252,63 @@
     static class DrawableHelper {
 
         /**
-         * Copies the pixels of a bitmap drawable into a byte array; returns null on failure.
+         * Returns the bitmap behind a bitmap drawable, or draws any other drawable at its intrinsic
+         * size onto a new ARGB_8888 bitmap. Returns null when there is nothing to draw: no
+         * drawable, a bitmap drawable without a bitmap, or a drawable without an intrinsic size.
+         */
+        public static Bitmap getBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+
+            if (!hasIntrinsicSize(drawable)) {
+                Timber.w("getBitmap(): drawable has no intrinsic size to draw at");
+                return null;
+            }
+
+            // The drawable may still be in use by the caller, so its bounds are put back after it
+            // has been drawn.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                return drawToBitmap(drawable,
+                        drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+        }
+
+        /**
+         * Draws the drawable onto a new ARGB_8888 bitmap of the given size.
+         */
+        public static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // Bounds must be set before draw, because a drawable's bounds start empty and it would
+            // draw nothing onto the canvas.
+            drawable.setBounds(0, 0, width, height);
+
+            Canvas canvas = new Canvas(bitmap);
+            drawable.draw(canvas);
+
+            return bitmap;
+        }
+
+        /**
+         * Copies the pixels of a drawable into a byte array; returns null on failure or when there
+         * is nothing to draw.
          */
         public static byte[] getPixelData(Drawable drawable) {
-
-            try {
-                BitmapDrawable bmd = (BitmapDrawable) drawable;
-                Bitmap bitmap = bmd.getBitmap();
-
+            Bitmap bitmap = getBitmap(drawable);
+            return bitmap == null ? null : copyPixels(bitmap);
+        }
+
+        /**
+         * Copies the pixels of a bitmap into a byte array; returns null on failure.
+         */
+        public static byte[] copyPixels(Bitmap bitmap) {
+
+            try {
                 // Sized as row stride times height so that any row padding fits; for example, a 32
                 // by 32 ARGB_8888 bitmap with 128 bytes per row needs 4096 bytes.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
@@ -278,9 +330,9 @@
                 return bitmap.getWidth();
             }
 
-            // -1 marks a drawable with no backing bitmap; the callers pass it into the icon
-            // unchanged.
-            return -1;
+            // Other drawables are drawn at their intrinsic size; -1 marks a missing drawable or one
+            // without a size, and the callers pass it into the icon unchanged.
+            return hasIntrinsicSize(drawable) ? drawable.getIntrinsicWidth() : -1;
         }
 
         public static int getDrawableHeight(Drawable drawable) {
@@ -291,7 +343,13 @@
                 return bitmap.getHeight();
             }
 
-            return -1;
+            return hasIntrinsicSize(drawable) ? drawable.getIntrinsicHeight() : -1;
+        }
+
+        private static boolean hasIntrinsicSize(Drawable drawable) {
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0;
         }
     }
 }
